When the ad in a weekday grid banner changes, the list treats the updated banner as an unrelated item: the old cell is removed and a new one is inserted, although the banner has not gone anywhere. Users see the grid flicker for what is only an ad swap.

A banner that keeps its section and banner index should count as the same item across list updates. If only its ad changes, the cell should update in place, without a transition. If its ad type changes, the usual change animation is fine. Click reporting must stay as it is.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted, which means the second check can never find a difference. No update can therefore be reported as a change. It is either nothing at all, or a removal plus an insertion, and the KDoc on the class says as much.

What I need is an identity that survives an ad swap. The item carries adPopcornType, directAd, bannerIndex and sectionGAParam. The first two describe what is shown, while sectionGAParam and bannerIndex describe where the banner belongs. I take the pair of sectionGAParam and bannerIndex as the identity. bannerIndex alone would be weaker, because two sections could probably both have a banner with index 0. Including directAd would bring the present problem back.

Content stays whole-item equality. It is tempting to compare only the ad there, but a narrower check could hide a change in some other field of the item and leave a stale item bound. Whole-item equality is the cautious choice, and now that identity is looser it finally does some work. Items that are equal today share their section and index, so they still match.

Identity alone does not remove the flicker completely. For a change without a payload, the default RecyclerView item animator normally cross-fades between two holders. With a non-null payload it keeps the holder that is already there. So I override getChangePayload and return newItem when adPopcornType is equal on both sides. When the type differs I return null, because a different ad type probably looks like a different banner, and a cross-fade suits that. I return the item rather than a marker object because bind casts its argument to GridItem.GridDirectAdBanner, so the payload has the type that bind expects.

Take an old item with section "mon", index 0 and ad A, and a new item with the same section, index and ad type but ad B. At present areItemsTheSame gives false, and the list gets a removal and an insertion. With the new identity it gives true, areContentsTheSame gives false, and getChangePayload returns the new item, so the list gets one change for that position. If the ad type differs as well, the first two answers are the same but the payload is null. If the index goes from 0 to 1 instead, areItemsTheSame is false both before and after, which is right because that is another slot.

The holder now has to cope with being bound again while it stays on screen. bind calls adBannerView.render with the new item, and recycled holders already go through the same path, so I expect no new code there. I do want a comment on bind stating that each call must replace what the previous one set, including the click callback. Otherwise someone could later add state to bind that leaks from one ad to the next. RecyclerView's default payload overload falls back to the full bind. Whether the adapter behind AutoBindViewHolder overrides that overload still has to be checked.

Duplicates are the remaining edge case. If one list held two banners with the same section and index, DiffUtil would not fail, but it could pair an old banner with the wrong new one. The result would still be correct after binding, only with a less apt animation. I note the expectation on diffCallback, since HomeWeekDayTabFragment takes the callback from there. That property keeps its name and type, and the listener interface that HomeActionListener implements is not touched.

Tests can call the callback directly. They should pin down that a new directAd in the same slot is the same item with different contents and yields the new item as payload. A new adPopcornType should yield a null payload, and a different bannerIndex or sectionGAParam should be a different item. Running DiffUtil.calculateDiff over two one-item lists that differ only in the ad should dispatch one change and no insertion or removal.

@@ -2,6 +2,9 @@
  * Renders a direct ad banner in a weekday grid cell and reports clicks on it. bind passes the
  * item's ad type, DirectAd and banner index to the banner view. The view calls back with the
  * clicked DirectAd, which is forwarded with the item's section GA parameter to a DirectAdListener.
+ *
+ * DiffCallback matches banners by the slot they fill, so a list update that brings another ad into
+ * a slot updates the cell in place.
  */
 package com.evnetra.welnezo.holder.home.weekday
 
@@ -23,6 +26,10 @@
 ) : AutoBindViewHolder(view, holderEvent) {
     private val binding = DirectAdBinding.bind(view)
 
+    /**
+     * Also runs on a holder that stays on screen while the ad in its slot changes, so each call has
+     * to replace all that the previous one set, the click callback included.
+     */
     override fun bind(data: Any) {
         val item = data as GridItem.GridDirectAdBanner
         binding.adBannerView.render(
@@ -39,19 +46,37 @@
     }
 
     /**
-     * Identity and content both use whole-item equality, so any field change shows as remove plus
-     * insert.
+     * A banner is identified by the slot it fills, which is its section GA parameter together with
+     * its banner index. Another ad or ad type in the same slot is a content change, not a remove
+     * plus insert.
      */
     class DiffCallback : DiffUtil.ItemCallback<GridItem.GridDirectAdBanner>() {
         override fun areItemsTheSame(
             oldItem: GridItem.GridDirectAdBanner,
             newItem: GridItem.GridDirectAdBanner
-        ) = oldItem == newItem
+        ) = oldItem.sectionGAParam == newItem.sectionGAParam &&
+            oldItem.bannerIndex == newItem.bannerIndex
 
         override fun areContentsTheSame(
             oldItem: GridItem.GridDirectAdBanner,
             newItem: GridItem.GridDirectAdBanner
         ) = oldItem == newItem
+
+        /**
+         * A non-null payload makes the default item animator keep the current holder instead of
+         * cross-fading between two. The payload is the whole new item, because bind renders the
+         * banner as a whole.
+         *
+         * Returns null when the ad type changes, so that such a switch is animated as usual.
+         */
+        override fun getChangePayload(
+            oldItem: GridItem.GridDirectAdBanner,
+            newItem: GridItem.GridDirectAdBanner
+        ): Any? = if (oldItem.adPopcornType == newItem.adPopcornType) {
+            newItem
+        } else {
+            null
+        }
     }
 
     companion object {
@@ -65,6 +90,10 @@
                 WeekdayDirectAdBannerHolder(view, holderEvent)
             }
 
+        /**
+         * Expects at most one banner per section GA parameter and banner index in a list. Duplicates
+         * still end up bound correctly, but may be paired with each other's cells in an update.
+         */
         val diffCallback = DiffCallback()
     }
 }
